An order row can be moved to another storehouse after it is loaded, but the storehouse code, its name, and the keeper's code and name are four separate setters with nothing tying them together. A caller that changes only the code gets a row that pairs the new code with the old storehouse's name, or a keeper who belongs to the old storehouse. That row is then shown in the list or passed on in an Intent. Moving a row should update the storehouse and its name together, and should never leave the previous keeper attached to the new storehouse. Existing callers must keep working unchanged.

The nested OrderResponse is a plain data row. Almost everything in it is read-only after loading. The exceptions are the appointment time, the four storehouse fields and the select tick. The doc comment above setStorehouseCode states the hazard itself. The storehouse code and name and the keeper's code and name each have their own setter, and nothing ties them together, so changing the storehouse means setting all four. Each setter is a bare assignment, so the row stays consistent only if every caller remembers all four calls.

The failure is easy to produce. Take a row loaded with storehouseCode "A01", storehouseName "North" and storechargeCode "K7". If a caller calls setStorehouseCode("B02") and nothing else, the row reads code "B02", name "North" and keeper "K7". The code points at one storehouse and the name at another, and the keeper probably has nothing to do with B02. Because the row is Serializable and travels whole in an Intent, the bad pairing does not stay on one screen. The next activity receives it as if it were real data. The model is the place that knows these four values belong together, so the fix belongs here rather than in each fragment.

One option is to change setStorehouseCode so that it clears the name and keeper whenever the code changes. I do not want that. Today a caller may well set the keeper first and the code afterwards, or set the name before the code. Both are legitimate orders under the present comment, which only asks for all four to be set. Making the single-field setters reset other fields would silently wipe data for such callers. The requirement is that what callers pass today keeps working, so the four existing setters keep their exact behaviour: one assignment each.

Instead I add pair operations that express the real domain actions. setStorehouse(code, name) moves the row to a storehouse. It sets code and name together, so they cannot drift apart. A keeper belongs to one storehouse, so when the code really changes this method also clears storechargeCode and storechargeName. That leaves the keeper empty, not wrong. If the code stays the same, for example when a caller only corrects the displayed name, the keeper is kept. setStorecharge(code, name) assigns the keeper pair. A four-argument setStorehouse does both in one call, storehouse first and keeper second. That order matters: the keeper is cleared by the storehouse step and then filled again with the values passed in, so the caller gets exactly the four values it passed.

Deciding whether the code really changed needs a comparison that copes with null. A freshly loaded row may have no storehouse yet, and a caller might pass null to unassign one. I use a small private static helper, sameCode. It treats two nulls as equal, otherwise it compares by equals, and it never dereferences a null. I do not reach for java.util.Objects. This is an Android data class, and a hand-written two-line check avoids depending on a newer platform level for something this small. I also decide not to trim or fold case. The codes come from the server as identifiers, and treating " A01" as equal to "A01" would guess at a format the model does not own.

Why clear the keeper instead of keeping it when the storehouse changes? Keeping it is exactly the stale state this change is meant to remove. An empty keeper is something the screens can notice and prompt for. A plausible but wrong keeper is not. A caller who knows the new keeper uses the four-argument form and never sees the cleared state.

Now the same row under the new code. With "A01", "North" and "K7" loaded, setStorehouse("B02", "South") leaves code "B02", name "South", and keeper code and name both null. setStorehouse("A01", "Northern") on the original row keeps the keeper "K7", because sameCode("A01", "A01") is true, and only the name changes. setStorehouse("B02", "South", "K9", "keeper nine") ends with all four new values. On a row with storehouseCode null, setStorehouse(null, null) keeps whatever keeper is there, because two nulls count as the same code. setStorehouse("A01", "North") on that row clears the keeper.

The comments have to follow the change. The file header says only the appointment time, the storehouse and its keeper, and the select tick have setters. That is still true, but it should now say that the storehouse and keeper are meant to be changed as pairs. The comment above setStorehouseCode claims nothing ties the fields together. That becomes false, so I rewrite it to warn that the single setter touches only the code and to point at setStorehouse. I give two of the other three single-field setters a similar short warning, so that someone reading either of them finds the safe path.

The serialized fields are unaffected. No field is added, removed, renamed or retyped. The helper is static and the new methods carry no state, so Intent extras keep their shape, but the new public methods change the default serialVersionUID, so a row serialized before this change does not read back afterwards. I deliberately leave out a serialVersionUID. Adding one would be a separate concern and would not fix the problem at hand.

Nothing callers rely on changes. Every public field keeps its name and visibility, and every getter still returns the raw field. itemList and the other setters are untouched. The fragments that feed result.itemList into the selection helper, and the activity that casts the Intent extra back to OrderResponse, compile and behave as before. The new methods are overloads with distinct names or arities, so no existing call resolves differently: setStorehouse does not clash with setStorehouseCode or setStorehouseName.

There are some edge cases. The two-argument setStorehouse compares against the current code before assigning, so the check sees the old value. If it assigned first, it would always compare a value with itself and never clear the keeper. setStorecharge does no check against the storehouse, because the row has no way to know which keepers belong where. That knowledge lives with whoever picks the keeper. Passing null for the name with a real code is allowed, just as it is with the single setters today. The pair setters enforce only that the pair is written together.

A test should pin down several cases. Moving to a different code clears both keeper fields. Repeating the same code keeps the keeper and updates the name. Null to null keeps the keeper, and null to a code clears it. The four-argument form ends with exactly the four arguments, whether or not the storehouse changed. The single-field setters still assign only their own field, which guards the promise that existing callers see no difference. A round trip through Java serialization of a row set via setStorehouse should give back equal field values.

Whether every screen that reassigns a storehouse switches to the new methods still has to be checked. The return and exchange flow and the pending-delivery list are the likely places, since they handle whole rows. That migration is their own concern. The model now offers a correct way to do the move and documents the risky one.

@@ -2,7 +2,8 @@
  * Response model whose itemList holds the orders of one list. OrderResponse is Serializable, so a
  * whole row can be passed in an Intent or Bundle. Its fields are public with getters, and only the
  * appointment time, the storehouse and its keeper, and the select tick have setters, so only those
- * parts are changed after loading.
+ * parts are changed after loading. The storehouse and its keeper are meant to be changed as pairs
+ * through setStorehouse and setStorecharge, so a moved row never keeps the previous keeper.
  */
 package cn.com.daltator.delivery.entity;
 
@@ -109,8 +110,33 @@
 		}
 
 		/**
-		 * The storehouse code and name and the keeper's code and name each have their own setter,
-		 * and nothing ties them together, so changing the storehouse means setting all four.
+		 * Moves the row to another storehouse. Code and name are set together, so the row never
+		 * shows the name of one storehouse beside the code of another. A keeper belongs to one
+		 * storehouse, so when the code really changes the keeper's code and name are cleared and
+		 * must be set again with setStorecharge; setting the same code again keeps the keeper.
+		 */
+		public void setStorehouse(String storehouseCode, String storehouseName) {
+			if (!sameCode(this.storehouseCode, storehouseCode)) {
+				this.storechargeCode = null;
+				this.storechargeName = null;
+			}
+			this.storehouseCode = storehouseCode;
+			this.storehouseName = storehouseName;
+		}
+
+		/**
+		 * Moves the row to another storehouse together with its keeper in one call, so the row
+		 * ends with exactly the four values given, whether or not the storehouse changed.
+		 */
+		public void setStorehouse(String storehouseCode, String storehouseName,
+				String storechargeCode, String storechargeName) {
+			setStorehouse(storehouseCode, storehouseName);
+			setStorecharge(storechargeCode, storechargeName);
+		}
+
+		/**
+		 * Sets only the code. It does not touch the name or the keeper, so on its own it can leave
+		 * the row naming the previous storehouse and its keeper; use setStorehouse to move a row.
 		 */
 		public void setStorehouseCode(String storehouseCode) {
 			this.storehouseCode = storehouseCode;
@@ -120,6 +146,9 @@
 			return storehouseName;
 		}
 
+		/**
+		 * Sets only the name; use setStorehouse when the code changes as well.
+		 */
 		public void setStorehouseName(String storehouseName) {
 			this.storehouseName = storehouseName;
 		}
@@ -128,6 +157,9 @@
 			return storechargeCode;
 		}
 
+		/**
+		 * Sets only the keeper's code; use setStorecharge to set the keeper's code and name together.
+		 */
 		public void setStorechargeCode(String storechargeCode) {
 			this.storechargeCode = storechargeCode;
 		}
@@ -140,6 +172,15 @@
 			this.storechargeName = storechargeName;
 		}
 
+		/**
+		 * Assigns the keeper's code and name together. The keeper is not checked against the
+		 * storehouse, so it should be one who belongs to the row's current storehouse.
+		 */
+		public void setStorecharge(String storechargeCode, String storechargeName) {
+			this.storechargeCode = storechargeCode;
+			this.storechargeName = storechargeName;
+		}
+
 		public String getReturnState() {
 			return returnState;
 		}
@@ -158,5 +199,12 @@
 		public void setSelect(boolean select) {
 			this.select = select;
 		}
+
+		/**
+		 * Compares two codes as text; two nulls count as the same code.
+		 */
+		private static boolean sameCode(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
